The futures goods screen loses the user's chosen order whenever the activity is recreated, for example on rotation. A new adapter is built in its default order, the list is reloaded, and the order the user picked with the fluctuation header is gone. The arrow icon is also only ever set inside the click handler, so before the first tap, and after a reload, it shows whatever the layout declares rather than the order actually shown. The chosen order should survive recreation, and the arrow should always match the list's current order.

The only place that changes the list's order today is `onClick`. It calls `adapter.reverseOrder()` and then sets `mFluctuationImageView` from `adapter.getSortOrder()`: `stock_up` for -1 and `stock_down` for anything else. Nothing else in the activity ever looks at the sort order. `initData` wires the recycler, builds the adapter if needed and starts `loadFinanceInfo`. `onFinanceInfo` passes a non-null result with index -1 into `adapter.loadFutures(json)`. Neither of them touches the icon or the order.

That leaves two gaps. The first is recreation. The adapter lives only in the activity instance. When the system destroys and rebuilds the activity, `initData` runs again on a fresh instance where `adapter` is null. A new `FuturesGoodsAdapter` is created in its default order and the data is fetched again. The user's reversal is simply dropped, and nothing saves it.

The second gap is the icon. Before the first tap, and after any reload, it is whatever the layout says. It is not derived from the adapter. If the adapter's starting order ever disagrees with the drawable in the layout, the arrow lies until the user taps.

I want the order to live in the saved instance state. The natural hooks are the standard `onSaveInstanceState` and `onRestoreInstanceState`. On save I write `adapter.getSortOrder()` under a private key. On restore I read it back into a nullable field that holds the pending order. I keep it nullable so that "nothing to restore" is distinct from any real order value. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `BaseActivity` probably drives `initData` from its own `onCreate`. `onRestoreInstanceState` runs after that, so the adapter should already exist by then.

To apply the saved order I only have what the adapter already offers: `reverseOrder()` and `getSortOrder()`. So restoring means reversing once when the current order differs from the saved one. That comparison makes it idempotent. Whether `loadFutures` keeps the current order or resets it is something I would still have to check in the adapter, so I don't rely on either. I apply the pending order when restoring, and again right after `loadFutures` in `onFinanceInfo`. If the load kept the order, the second check sees a match and does nothing. If the load reset it, the second check puts it back. After the load has been reconciled, I clear the pending value so later loads don't keep forcing it. I compare against `mRestoredSortOrder.intValue()` so the comparison is numeric even if `getSortOrder` happens to return a boxed value.

A user tap must win over a restored value. Otherwise a tap between restore and data arrival would be undone when the data lands. So `onClick` clears the pending order before reversing.

For the icon, I move the existing -1 check into a small private helper with exactly the same mapping. I call it from `initData` once the adapter exists, from `onClick` after the reversal, after restoring, and after each load. The mapping itself stays as it is: -1 shows `stock_up`, everything else shows `stock_down`. The helper returns early if the adapter does not exist yet, since the restore path is the one caller whose timing I only infer. I update the comment in `onClick` to say the icon reflects the new order, because the inline if/else it referred to moves out.

Take an example. A user taps the header, `getSortOrder()` becomes -1, and `stock_up` shows. Then the screen rotates. Today the rebuilt activity has a fresh adapter in whatever its default order is, and the icon comes from the layout. Assume the default is not -1; then the list is back to the other order, and the tap is lost. With the change, -1 is saved. On restore the pending value is -1, and when the data arrives `getSortOrder()` is compared with -1. If it differs, the list is reversed once, and the icon is set to `stock_up`. A second example is a user who never taps. Nothing is saved that differs from the default, so restoring is a no-op. The only visible difference is that the arrow now reflects `getSortOrder()` from the start instead of the layout's drawable.

The edge cases are these. The saved bundle may lack the key; in that case nothing is restored. The adapter may not exist when saving; then nothing is written. The sort value may not be -1 or its counterpart; `reverseOrder` is still called at most once per check, which is the best the adapter's interface allows. The `index` filter and the null-json filter in `onFinanceInfo` stay as they are. Results that are ignored today are still ignored, and they do not consume the pending order.

A test should pin down that after reversing, saving and recreating, the list ends up with the same `getSortOrder()` once the -1 result arrives, and that the icon matches it. It should also check that a tap made after recreation but before the data arrives is not overridden by the restored value. Finally, the icon shown before any tap should match the adapter's initial order.

@@ -6,6 +6,7 @@
  */
 package com.alneto.search.activity.finacial;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,15 @@
     LinearLayout mFluctuationLayout;
     @BindView(R.id.up_down_img)
     ImageView mFluctuationImageView;
+    /**
+     * Key under which the adapter's sort order is kept across recreation of the activity.
+     */
+    private static final String KEY_SORT_ORDER = "futures_goods_sort_order";
+    /**
+     * Sort order saved before the activity was recreated. It is applied once data arrives and
+     * dropped as soon as the user picks an order again. Null when nothing has to be restored.
+     */
+    private Integer mRestoredSortOrder;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,6 +76,7 @@
         }
         mRecyclerView.setAdapter(adapter);
         mFluctuationLayout.setOnClickListener(this);
+        updateFluctuationIcon();
         ((ItemListPresenter) presenter).loadFinanceInfo("\u5546\u54c1\u4ef7\u683c");
     }
 
@@ -76,6 +87,11 @@
         if(json != null){
             if(index == -1){
                 adapter.loadFutures(json);
+                // A fresh load may come back in the default order, so a restored choice is
+                // applied again here and the icon is synced with the order now shown.
+                applyRestoredSortOrder();
+                mRestoredSortOrder = null;
+                updateFluctuationIcon();
             }
         }
     }
@@ -84,14 +100,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.indicator_up_down_layout){
-            // The order is reversed first, so the icon below reflects the new order.
+            // The user's choice replaces any order restored from a previous instance.
+            mRestoredSortOrder = null;
+            // The order is reversed first, so the icon reflects the new order.
             adapter.reverseOrder();
-            // Sort order -1 shows stock_up and any other value shows stock_down.
-            if(adapter.getSortOrder() == -1){
-                mFluctuationImageView.setImageResource(R.drawable.stock_up);
-            }else{
-                mFluctuationImageView.setImageResource(R.drawable.stock_down);
-            }
+            updateFluctuationIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+            outState.putInt(KEY_SORT_ORDER, adapter.getSortOrder());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_SORT_ORDER)){
+            mRestoredSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER);
+            applyRestoredSortOrder();
+            updateFluctuationIcon();
+        }
+    }
+
+    /**
+     * Reverses the adapter once when its order differs from the one saved before recreation.
+     */
+    private void applyRestoredSortOrder(){
+        if(mRestoredSortOrder != null && adapter != null
+                && adapter.getSortOrder() != mRestoredSortOrder.intValue()){
+            adapter.reverseOrder();
+        }
+    }
+
+    /**
+     * Sort order -1 shows stock_up and any other value shows stock_down.
+     */
+    private void updateFluctuationIcon(){
+        if(adapter == null){
+            return;
+        }
+        if(adapter.getSortOrder() == -1){
+            mFluctuationImageView.setImageResource(R.drawable.stock_up);
+        }else{
+            mFluctuationImageView.setImageResource(R.drawable.stock_down);
         }
     }
 }
